The reset-password popup's click handling is fragile. Every tap casts the host to BaseActivity first, so even Cancel and the close icon, which only close the popup, crash when the dialog sits in any other activity. Tapping OK or the image twice quickly can also ask the activity to start the hotline call twice, because nothing stops a second click that arrives before the dialog is gone. Dismiss-only buttons should work with any host. One popup should lead to at most one hotline request, and a host that cannot place the call should just see the popup close.

The fragment's click handler starts by casting the result of getActivity() to BaseActivity, and only then looks at which view was tapped. The cast has no purpose for the Cancel button or the close icon: those two cases just call dismiss(). Yet they pay for it all the same. The comment above the cast already admits this: the host must be a BaseActivity for any button to work. Put the dialog in some other activity and every button throws ClassCastException, including the ones that should only close it.

The second weakness is in the two cases that reach the activity, imgView and btnOKReset. Each calls activity.callHotline() and then dismiss(). Nothing records that the hotline has already been requested. Both views stay live until the dialog window is actually gone, and dismiss() on a DialogFragment closes the dialog and removes the fragment through a transaction. So a fast double tap on the OK button, or a tap on the image right after one on OK, can produce a second onClick while the first dismissal is still under way. Each such click starts the call again. For an action that dials a phone number, a duplicate is not harmless.

A smaller blemish sits in the same place. The btnOKReset case has no break and falls into default. The comment says this is fine because default only breaks, and it is, but the two hotline cases are written out twice with the same body. Once the body grows a guard, keeping two copies of it is an invitation for them to drift apart.

I want to move all the hotline logic into a single private method that both cases call, and to let the dismiss-only cases never touch the activity at all. Folding imgView and btnOKReset into one pair of case labels that share that call removes the duplicate body and the fall-through together. Cancel and the close icon keep their current behaviour exactly: dismiss() and nothing else. Without the cast they no longer depend on the host type.

Inside the new method the first thing is a once-only check. A private boolean field, false by default, is tested; if it is already set the method returns at once, otherwise it sets the field and carries on. This is the real guarantee. Even a click that Android had already queued before the first one ran will hit the flag and do nothing. On top of that I disable the OK button and make the image unclickable, so no new taps are accepted while the dialog fades out. That part is cosmetic protection only. An already posted click still reaches onClick regardless of the enabled state, and that is why the flag, not the view state, has the final say. Both fields are assigned in onCreateView, but I still check them for null before touching them, since the method is private and a null check costs nothing.

Then comes the host. Instead of a blind cast I take getActivity() as a plain Activity and ask it through instanceof whether it is a BaseActivity. If it is, callHotline() runs exactly as today, before dismiss(), so the existing comment that the call starts before dismissal stays true. If it is not, or if getActivity() returns null because the fragment has already been detached, the method skips the call and just dismisses. This is a deliberate change in behaviour. Today a non-BaseActivity host makes the OK button throw. After the change the popup closes without dialling. The task asks for exactly that: a popup that cannot reach the hotline should not take the app down with it. Holding the host as Activity needs an import of android.app.Activity. The support FragmentActivity that getActivity() returns extends it, so the assignment compiles without a cast.

I considered keeping the cast and wrapping the whole switch in a try/catch for ClassCastException. That would hide the crash but keep the wrong coupling: the Cancel button would still reach for the activity it never uses. I also considered simply calling setEnabled(false) on the OK button inside its case without a flag. That leaves the image path open, and as noted above it does not stop clicks that are already queued. A flag checked at the top of one shared method closes both doors with one test.

The flag's lifetime needs thought. It belongs to the view the user is looking at, not to the fragment across its whole life. So onCreateView resets it to false right after inflating the layout. A fresh view means a fresh popup from which the hotline may be requested once more. In the normal flow a dismissed fragment is removed and never shows again, so this reset mostly documents intent. It does matter if the same instance ever builds its view a second time. I do not save the flag in onSaveInstanceState. After recreation the fragment gets a new view with enabled buttons, and a half-finished dismissal from before does not survive that anyway. The comment in onSaveInstanceState that says the popup carries no data is no longer quite true, so I reword it to say that only the base state is saved and that the per-view flag deliberately starts over.

The class header comment also needs mending. It currently says the fragment keeps no state of its own. It should now say that the hotline is requested at most once per shown popup, that only a BaseActivity host is asked to place the call, that Cancel and the close icon work with any host, and that the once-only flag is the single piece of state and is not persisted. The per-case comments inside onClick change too. The note about the cast running for every click goes away along with the cast. The note about the fall-through goes away along with the fall-through. The remark that the call starts before dismiss() moves into the new method next to the call it describes.

Two examples make the difference concrete. Suppose the popup is shown from an activity that is not a BaseActivity and the user taps Cancel. Today the cast on the first line of onClick throws ClassCastException before the switch is reached, and the popup does not close. With the new lines onClick goes straight to the btnCancelMessage case, calls dismiss(), and the popup closes. The same host with a tap on OK throws today. Afterwards it reaches requestHotline, the flag goes from false to true, the instanceof test fails, callHotline() is skipped, and dismiss() closes the popup.

Now suppose the host is a BaseActivity and the user taps OK twice in quick succession, with both clicks delivered before the dialog is gone. Today each click runs the btnOKReset case, so callHotline() runs twice and dismiss() runs twice. With the change, the first click finds hotlineRequested false, sets it to true, disables the two views, calls callHotline() once and dismisses. The second click finds the flag true and returns at once, so there is no second call and no second dismiss.

Nothing a caller relies on moves. newInstance() keeps its signature and still returns a plain new fragment, so the activity that builds the popup through it gets exactly what it gets now. onCreateDialog, the layout, the view ids and the click registrations stay as they are, and callHotline() is still invoked on BaseActivity the same way. A test should pin down four things. Cancel and the close icon dismiss under a host that is not a BaseActivity. OK and the image each call callHotline() exactly once on a BaseActivity host even when onClick is driven twice in a row. A non-BaseActivity host sees the popup dismissed with no call attempted. A second onCreateView makes the hotline available again.

@@ -2,10 +2,14 @@
  * Shows a reset-password popup whose OK button and image both make the hosting activity call its
  * hotline, while Cancel and the close icon only dismiss. onCreateView inflates the layout and
  * registers this fragment as the click listener on all four views, and onClick dispatches on the
- * view id. The fragment keeps no state of its own, so nothing is saved or restored.
+ * view id. The hotline is requested at most once per shown popup, however quickly the OK button
+ * and image are tapped, and only a BaseActivity host is asked to call it; Cancel and the close
+ * icon work whatever the host is. The only state kept is that once-only flag, which belongs to
+ * the current view and is not saved or restored.
  */
 package vt.languague.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,12 @@
     ImageView imageView;
     private Button cancelButton;
     private ImageView closeButton;
+
+    /**
+     * Set once the hotline has been requested from the current view, so that further taps on the
+     * OK button or the image do nothing while the dismissal is still under way.
+     */
+    private boolean hotlineRequested;
 
     public ResetPasswordDialogFragment()
     {
@@ -82,12 +92,10 @@
     @Override
     public void onClick(View v)
     {
-        // The cast runs for every click, including the ones that only dismiss, so the host must be
-        // a BaseActivity for any button to work.
-        BaseActivity activity = (BaseActivity) getActivity();
         switch (v.getId())
         {
-            // Cancel and the close icon both dismiss without telling the activity.
+            // Cancel and the close icon both dismiss without touching the activity, so they work
+            // whatever the host is.
             case R.id.btnCancelMessage:
                 dismiss();
                 break;
@@ -95,19 +103,46 @@
                 dismiss();
                 break;
 
+            // Tapping the image and the OK button request the same single call.
             case R.id.imgView:
-                // The call is started before dismiss() runs.
-                activity.callHotline();
-                dismiss();
+            case R.id.btnOKReset:
+                requestHotline();
                 break;
-            // Same action as tapping the image; with no break it continues into default, which
-            // only breaks.
-            case R.id.btnOKReset:
-                activity.callHotline();
-                dismiss();
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the host to call the hotline and closes the popup. Only the first request per view has
+     * any effect; taps that arrive before the dialog is gone are ignored. A host that is not a
+     * BaseActivity cannot call the hotline, so the popup only closes.
+     */
+    private void requestHotline()
+    {
+        if (hotlineRequested)
+        {
+            return;
+        }
+        hotlineRequested = true;
+
+        // Stop new taps on the views that lead here; clicks already queued are caught by the flag.
+        if (okButton != null)
+        {
+            okButton.setEnabled(false);
+        }
+        if (imageView != null)
+        {
+            imageView.setClickable(false);
+        }
+
+        // The call is started before dismiss() runs.
+        Activity host = getActivity();
+        if (host instanceof BaseActivity)
+        {
+            ((BaseActivity) host).callHotline();
+        }
+        dismiss();
     }
 
     @Override
@@ -122,6 +157,9 @@
     {
         View view = inflater.inflate(R.layout.layout_popup_reset_password,
                 container, false);
+
+        // A fresh view is a fresh popup, so the hotline may be requested again from it.
+        hotlineRequested = false;
 
         okButton = (Button) view.findViewById(R.id.btnOKReset);
         okButton.setOnClickListener(this);
@@ -142,7 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Only the base state is saved, since the popup carries no data.
+        // Only the base state is saved; the once-only hotline flag belongs to the current view
+        // and starts over with the next one.
         super.onSaveInstanceState(outState);
 
     }
